When a building detail response contains several soft-furnishing groups with the same name, the screen is given one tab title per group, but only the last group's products survive under that name. Products silently disappear and a repeated title appears. Such groups should show as one tab holding all their products, with their counts added up. Responses with distinct names must look exactly as today.

parseSoftProduct splits each incoming key on "--", uses the first part as the group name and the second as the count. The full keys are unique in the incoming map, but the names need not be: "A--3" and "A--2" are different keys that both reduce to "A". The loop creates a BuildingTitle for every key, while the products go in through newMJLists.put(mjKey[0], value), which overwrites whatever was stored for that name. The titles and the product map therefore stop matching as soon as a name repeats.

Take "A--3" with p1, p2, p3, then "B--1" with q1, then "A--2" with p4, p5. Today the titles come out as A with 3, B with 1 and A with 2, and the map holds only p4 and p5 under A, so three products are unreachable. With the new behaviour the titles are A with 5 and B with 1, and A maps to p1 through p5 in arrival order. For plain "A--3" and "B--1" nothing is merged: each name gets its own title and the very list that arrived.

I could keep the groups apart by storing them under the full key, but the name is what ties a title to its products, and both BuildingDetailActivity and GroupDetailActivity use this presenter, so a different key would probably break their lookups. Merging keeps the shape of the data the same. I sum the counts from the keys rather than taking the list size, because the first occurrence already trusts the key and the two figures may not always agree. A small map of running totals next to a map of titles by name is enough, and the title already in the list is simply given its new number.

Some details need care. The joined products go into a new list, so the lists belonging to the response are not altered. A null list is accepted by the plain put today, so joining has to tolerate one too instead of failing on addAll. Putting under an existing name in a LinkedHashMap keeps its first position, so the group order stays stable. A repeated 全部 group follows the same path and ends up with a single title. A malformed count still throws, including on a repeated name. If the same product occurs in both groups it is listed twice; I leave that alone, since the summed count covers both occurrences.

A test should pin down the three-key example above, checking the titles, their numbers and the product order, plus a case with two 全部 keys and one where a repeated group has a null list. It should also confirm that distinct names still yield the original list instances, and that the source lists keep their size after a merge.

@@ -102,16 +102,29 @@
     private LinkedHashMap<String, List<PackageProductItem>> parseSoftProduct(LinkedHashMap<String, List<PackageProductItem>> mapList) {
         // Each key has the form name--count. For key "A--3" the title gets text A and num 3, and
         // the list is stored under plain "A", in the incoming map's order. A key without "--" or
-        // with a non-numeric count throws. Two keys with the same name keep only the later list,
-        // but both titles remain.
+        // with a non-numeric count throws. Keys with the same name are merged into one group:
+        // "A--3" and "A--2" give a single title A with num 5 and one list with all products.
         LinkedHashMap<String, List<PackageProductItem>> newMJLists = new LinkedHashMap<>();
         // A fresh list on each call, so titles from an earlier response never carry over.
         titles = new ArrayList<>();
+        // The title and the running count of every name met so far, for merging repeated names.
+        Map<String, BuildingTitle> titleByName = new HashMap<>();
+        Map<String, Integer> numByName = new HashMap<>();
         for (Map.Entry<String, List<PackageProductItem>> entry : mapList.entrySet()) {
             String[] mjKey = entry.getKey().toString().split("--");
+            int num = Integer.valueOf(mjKey[1]);
+            if (titleByName.containsKey(mjKey[0])) {
+                int total = numByName.get(mjKey[0]) + num;
+                numByName.put(mjKey[0], total);
+                titleByName.get(mjKey[0]).setNum(total);
+                newMJLists.put(mjKey[0], joinProducts(newMJLists.get(mjKey[0]), entry.getValue()));
+                continue;
+            }
             BuildingTitle title = new BuildingTitle();
             title.setTitle(mjKey[0]);
-            title.setNum(Integer.valueOf(mjKey[1]));
+            title.setNum(num);
+            titleByName.put(mjKey[0], title);
+            numByName.put(mjKey[0], num);
             // The 全部 group is moved to the front of the titles, ahead of groups seen before it.
             // Its map entry keeps its original position.
             if (mjKey[0].equals("全部")) {
@@ -123,6 +136,22 @@
             newMJLists.put(mjKey[0], value);
         }
         return newMJLists;
+    }
+
+
+    /**
+     * Joins the products of two groups with the same name into a new list, so the lists of the
+     * response stay untouched. A null list counts as empty.
+     */
+    private static List<PackageProductItem> joinProducts(List<PackageProductItem> first, List<PackageProductItem> second) {
+        List<PackageProductItem> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
 
